Confirming deck deletion can run the delete more than once. Each time the confirm action fires while a deck is loaded, another background delete starts for the same deck, and the callback given for completion runs again. Two quick taps on the confirm button, before the dialog has left the screen, can delete twice and trigger the "deleted" callback twice, which on the detail screen means going back twice. One confirm action should start at most one delete. Extra confirmations should only close the dialog. A confirmation made while no deck is loaded should not count as the one delete.

In variant 0, `invoke` reads `deckFlow.getValue()`. If the value is non-null, it launches a new `DeleteDeckJob` in the view model scope with that deck and the `onDeleted` function. Then it sets the `e0_2` flag to false. Nothing records that a job has already been launched. Every call with a loaded deck starts another coroutine.

The delete screen constructs the handler with `currentViewModel`, `onBack` and `showDeckStats`, so `onDeleted` is the screen's back action. Closing the dialog only sets a state value. The dialog goes away on a later recomposition, not during the click. Until then the confirm button still accepts input, and a second tap runs the same handler again. `deckFlow` probably still holds the deck at that moment, because the first job has only just been launched and has not had time to delete anything and push a new value.

Take two calls in a row, with `deckFlow` holding deck D. Today the result is two launches of `DeleteDeckJob(dvm, D, onBack, null)`, and the flag is set to false twice. If the job invokes its callback after deleting, which is probably what it does with `onDeleted`, back runs twice. The user can be taken past the deck list, and the repository sees two deletes for one row. With the fix, the first call launches the job and the second call only sets the flag to false.

I want the guard inside the handler, because that is where the launch happens. I use an `AtomicBoolean` created in the constructor and checked with `compareAndSet(false, true)` just before launching. A plain boolean would be enough for taps on the main thread. The atomic costs nothing extra and states the "once" intent directly.

I considered two other guards. The first is to check the dialog flag and skip when it is already false. The file only ever writes `e0_2` through `setValue`, and I don't want to depend on a read API I haven't seen used here. A dismissed-state check would also mix two separate ideas. The second is to make `DeleteDeckJob` or the view model idempotent. That is a larger change outside this class and would still start a second coroutine each time. The handler is probably remembered across recompositions for the same view model, as the way the caller stores it suggests. Even if a fresh handler were built on some recomposition, the per-instance guard still covers the case that matters: repeated taps within the lifetime of one handler.

The order of the checks matters. The null check on `currentDeck` comes first, and `compareAndSet` runs only when it passes. A call made while no deck is loaded therefore does not use up the single launch. Suppose the first call sees null and a later one sees deck D. Today that gives no launch, then one launch. With the guard it gives the same. The flag is still set to false on every call, whether or not a job is launched, so the dialog-closing behaviour and the existing comment about it stay true. I extend that comment and the class documentation to state the at-most-once rule.

The navigation variant never touches the new field. Its route comparison and the `H_2.l` call stay as they are. The field is still allocated for that variant, which is harmless. The constructor signature, the public fields and `variant` are unchanged, so both existing construction sites compile and behave as before, apart from the duplicate launch in variant 0.

A test should build a variant 0 handler over a view model whose `deckFlow` holds a deck and call `invoke` twice. It should then check that exactly one `DeleteDeckJob` is launched, that `onDeleted` runs once when the job completes, and that the flag was set to false both times. A second case should start with a null deck, call `invoke`, set a deck, and call `invoke` again. It should check that exactly one job is launched, by the second call. A third case should confirm that the navigation variant still navigates only when the two strings differ.

@@ -16,8 +16,11 @@
 import app.navigation.H_2;
 import app.navigation.M_2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Variant 0 deletes the current deck and closes the dialog;
+ * Variant 0 deletes the current deck and closes the dialog; a single handler starts the deletion
+ * at most once, so repeated confirmations only close the dialog again;
  * the other variant navigates to a route unless it is already the current one.
  */
 public final class DeckActionHandler implements kotlin.jvm.functions.Function0 {
@@ -27,6 +30,7 @@
         this.viewModelOrLabel = viewModelOrLabel;
         this.routeOrName = routeOrName;
         this.navigatorOrState = navigatorOrState;
+        this.deleteLaunched = new AtomicBoolean(false);
     }
 
     @Override
@@ -39,7 +43,11 @@
                 // The Deck is read once here and handed to DeleteDeckJob, so that job gets this
                 // instance even if deckFlow changes later. With no deck loaded nothing is
                 // launched, but the e0_2 flag below is still set to false.
-                if (currentDeck != null) {
+                // Each handler launches at most one DeleteDeckJob. A second confirmation that
+                // arrives before the dialog has left the screen finds deleteLaunched already set
+                // and launches nothing, so the deck is not deleted twice and onDeleted does not
+                // run twice. A call made while no deck is loaded does not use up that one launch.
+                if (currentDeck != null && deleteLaunched.compareAndSet(false, true)) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(dvm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteDeckJob(dvm, currentDeck, onDeleted, null));
                 }
                 ((e0_2) this.navigatorOrState).setValue(false);
@@ -64,4 +72,8 @@
     public final Object viewModelOrLabel;
     public final Object routeOrName;
     public final Object navigatorOrState;
+
+    // Set once variant 0 has launched its DeleteDeckJob; never reset, so later calls
+    // on the same handler only close the dialog.
+    private final AtomicBoolean deleteLaunched;
 }
